The memory score header builds its displayed figure twice. Setting the size and showing the final result each format the byte count, pick a colour, reveal the number and set the unit, line for line the same. The only difference is which unit a zero size gets. The 512 KiB and 10 MiB colour and level thresholds are also spelled out as raw arithmetic in more than one place, and the level check tests a condition that can never matter. Collapse this into a single way of filling the figure and classifying sizes, with no visible change to what the header shows.

Two methods fill the size figure today, and they carry the same block. `setSizeBytes` and `showResult` both call `formatSize(this.sizeBytes)` and override the result when the size is zero. Both then check that the number string is non-empty, pick a colour with `pickColor`, make `sizeText` visible, colour and fill it, colour `unitText` to match, and set the unit text when it is non-empty. The only real difference is the zero case. `setSizeBytes` shows zero as "0" with "MB", and `showResult` shows it as "0" with "B". There is also a cosmetic difference: `setSizeBytes` has an extra comment inside its branch.

That duplication invites drift. If the rule for colouring, or for when the number is shown, ever changes, someone has to remember to change both copies. The zero-unit difference is easy to miss when reading one copy against the other. I want one private method that does the fill, with the zero unit passed in as the only thing that varies. `setSizeBytes` passes "MB" and `showResult` passes "B". The comment explaining why zero is special-cased at all moves into that method. The comment at the call in `setSizeBytes` keeps the note that `showResult` uses "B" instead.

I considered a boolean parameter, such as "is this the final result". But that hides the one concrete thing that differs behind a name that says nothing about units. A string for the zero unit is honest about what changes. It also keeps both call sites readable on their own. I also considered having `showResult` call `setSizeBytes(sizeBytes)`. That does not work, because `setSizeBytes` takes a long and would give the "MB" zero unit, which changes what the final screen shows for an empty scan.

The second piece is the size classification. `pickColor` compares against `1024 * 512.0` and `1024 * 1024 * 10.0`, and `pickLevel` repeats both expressions. In `pickLevel` the condition reads `bytes < 1024 * 512.0 || bytes < 1024 * 1024 * 10.0`, and its own comment admits that the first test is contained in the second. Any value below 524,288 is also below 10,485,760, so the disjunction is exactly `bytes < 10,485,760`. I name the two thresholds once as private static final doubles, `SMALL_LIMIT` and `MEDIUM_LIMIT`, with the same arithmetic as today. `pickColor` then reads as a simple ladder over the two limits. `pickLevel` becomes a single comparison against `MEDIUM_LIMIT`. Its comment has to change, because "the first test is contained in the second" no longer describes anything.

I checked that the simplified level test agrees with the old one for every double, NaN included. For NaN both old comparisons are false, so the old code returns 50, and the new single comparison is false too and also returns 50. For 2,000,000 bytes the old code evaluates `2,000,000 < 524,288` as false and `2,000,000 < 10,485,760` as true and returns 40. The new code evaluates `2,000,000 < 10,485,760` and returns 40. For 20,000,000 bytes both versions return 50. The constants are doubles built from the same expressions, so the comparisons in `pickColor` see the same values. 2,000,000 bytes is still medium and 300,000 bytes is still small.

The fill itself stays as it is. Take a `setSizeBytes(1_500_000)` call today. `formatSize` gives "1.4" and "MB" (1,500,000 divided by 1,048,576 is about 1.43, kept to one fraction digit). The size is not zero, so there is no override. `pickColor` gives `colorMedium`, because 1,500,000 lies between the two limits. `sizeText` becomes visible with "1.4" in that colour, and `unitText` gets the same colour and "MB". With the shared method, `setSizeBytes` stores the size and calls the fill with "MB". The method runs the same `formatSize`, the same non-zero path and the same `pickColor`, so it produces the same texts and colour.

The zero case needs to be walked through in both directions. Today `setSizeBytes(0)` gives "0" and "MB" coloured `colorSmall`, because 0 is below `SMALL_LIMIT`. `showResult` with a zero size gives "0" and "B" in the same colour. After the change, the fill method takes the zero unit from its argument, so `setSizeBytes` still yields "MB" and `showResult` still yields "B". The unoverridden `formatSize(0)` would give "0.0" and "B". That is why the override exists, and the moved comment keeps saying so.

`showResult` keeps everything around the fill. The `sizeText.isShown()` early return still comes first, so a figure already filled by `setSizeBytes` is not filled again and not faded. After the fill, the shared `AlphaAnimation` still starts on all three text views, and the `ResultFadeListener` is still attached. `callShowResult` goes through `showResult` as before, and `stopScanAnimation` still clears `running` before calling it. None of the public surface moves. `formatSize` keeps its static signature and results, which matters because the activity calls it directly for its own total. `setSizeBytes`, `setStatus`, `updateSize` and the static accessors, including `colorOf` and `levelOf`, keep their names and return the same values.

The order of operations inside the fill matches both old copies. The number branch runs before the unit branch. The colour is applied to `unitText` inside the number branch, so an empty number string leaves the unit colour untouched, as before. Visibility is set before text and colour, exactly as both copies do it now. Keeping that order means any listener or layout pass sees the same sequence of view changes.

I place the new method just before `pickLevel`, next to the other private size helpers. I give it a short javadoc saying it fills `sizeText` and `unitText` from `sizeBytes` and uses the given unit for zero. The constants go beside the colour fields they pair with, so the thresholds and the colours they select sit together.

A test should pin down the zero units. After inflating, `setSizeBytes(0)` should leave "0" and "MB" in `colorSmall`. With a fresh view whose `sizeText` is not shown, `setStatus(SCANNED)` with a zero size should leave "0" and "B". A test should also pin down the class boundaries. `colorOf` at 524,287, 524,288, 10,485,759 and 10,485,760 should give small, medium, medium and large. `levelOf` at 10,485,759 and 10,485,760 should give 40 and 50. One non-zero case, such as 1,500,000 bytes giving "1.4" and "MB", guards the shared fill path. Because `formatSize` uses the default locale's number format, that expectation should run under a locale with a dot separator.

Nothing else in the class depends on the removed copies. `updateSize` goes through the text pool and never touched this fill, and the scan animation code is untouched, so the change stays contained to the fill and the two classifiers.

@@ -62,6 +62,9 @@
 	private int colorSmall = Color.parseColor("#0988f0");
 	private int colorMedium = Color.parseColor("#ff8a00");
 	private int colorLarge = Color.parseColor("#ff2d14");
+	// Upper bounds, in bytes, of the small and medium size classes used by pickColor and pickLevel.
+	private static final double SMALL_LIMIT = 1024 * 512.0;
+	private static final double MEDIUM_LIMIT = 1024 * 1024 * 10.0;
 	private int fadeDuration = 100;
 	private int showDuration = 200;
 	private int hideDuration = 200;
@@ -100,27 +103,8 @@
 
 	public void setSizeBytes(long sizeBytes) {
 		this.sizeBytes = sizeBytes;
-
-		String[] result = formatSize(this.sizeBytes);
-		// formatSize(0) would give "0.0" with "B" (a double concatenated to a string), so zero is
-		// shown here as "0" with "MB"; showResult uses "B" instead.
-		if (this.sizeBytes == 0) {
-			result = new String[] { "0", "MB" };
-		}
-		String sizestr = result[0];
-		if (!TextUtils.isEmpty(sizestr)) {
-			// Number and unit share one colour, chosen by pickColor from the byte count.
-			int color = pickColor(this.sizeBytes);
-			sizeText.setVisibility(View.VISIBLE);
-			sizeText.setTextColor(color);
-			sizeText.setText(sizestr);
-			unitText.setTextColor(color);
-		}
-
-		String unitstr = result[1];
-		if (!TextUtils.isEmpty(unitstr)) {
-			unitText.setText(unitstr);
-		}
+		// Zero is shown here as "0" with "MB"; showResult uses "B" instead.
+		fillSize("MB");
 	}
 
 	public void setStatus(Status newStatus) {
@@ -179,24 +163,7 @@
 			return;
 		}
 
-		String[] result = formatSize(this.sizeBytes);
-		if (this.sizeBytes == 0) {
-			result = new String[] { "0", "B" };
-		}
-
-		String sizestr = result[0];
-		if (!TextUtils.isEmpty(sizestr)) {
-			int color = pickColor(this.sizeBytes);
-			sizeText.setVisibility(View.VISIBLE);
-			sizeText.setTextColor(color);
-			sizeText.setText(sizestr);
-			unitText.setTextColor(color);
-		}
-
-		String unitstr = result[1];
-		if (!TextUtils.isEmpty(unitstr)) {
-			unitText.setText(unitstr);
-		}
+		fillSize("B");
 
 		// One animation is shared by all three views, so they fade in together; fillAfter false
 		// returns them to normal alpha when it ends.
@@ -209,10 +176,37 @@
 		alphaAnimation.setAnimationListener(new ResultFadeListener(this));
 	}
 
+	/**
+	 * Fills sizeText and unitText from sizeBytes, using zeroUnit as the unit when the size is 0.
+	 */
+	private void fillSize(String zeroUnit) {
+		String[] result = formatSize(this.sizeBytes);
+		// formatSize(0) would give "0.0" with "B" (a double concatenated to a string), so zero is
+		// shown as "0" with the given unit.
+		if (this.sizeBytes == 0) {
+			result = new String[] { "0", zeroUnit };
+		}
+
+		String sizestr = result[0];
+		if (!TextUtils.isEmpty(sizestr)) {
+			// Number and unit share one colour, chosen by pickColor from the byte count.
+			int color = pickColor(this.sizeBytes);
+			sizeText.setVisibility(View.VISIBLE);
+			sizeText.setTextColor(color);
+			sizeText.setText(sizestr);
+			unitText.setTextColor(color);
+		}
+
+		String unitstr = result[1];
+		if (!TextUtils.isEmpty(unitstr)) {
+			unitText.setText(unitstr);
+		}
+	}
+
 	private int pickLevel(double bytes) {
-		// The first test is contained in the second, so anything under 10 MiB (10,485,760 bytes)
-		// gives 40 and everything else gives 50.
-		if (bytes < 1024 * 512.0 || bytes < 1024 * 1024 * 10.0) {
+		// Anything under MEDIUM_LIMIT (10 MiB, 10,485,760 bytes) gives 40 and everything else
+		// gives 50.
+		if (bytes < MEDIUM_LIMIT) {
 			return 40;
 		}
 
@@ -224,9 +218,9 @@
 	 * example, 2,000,000 bytes is medium.
 	 */
 	private int pickColor(double bytes) {
-		if (bytes < 1024 * 512.0) {
+		if (bytes < SMALL_LIMIT) {
 			return colorSmall;
-		} else if (bytes < 1024 * 1024 * 10.0) {
+		} else if (bytes < MEDIUM_LIMIT) {
 			return colorMedium;
 		}
 
